Formatting a message shortens long string parameters by writing the shortened values back into the array the caller passed in. A caller that reuses its argument array afterwards, for a log line or a second message, gets the cut-down text instead of the real value. The cut at 45 characters can also split a surrogate pair and leave a broken character before the "...". The caller's array should come back untouched, and shortening should never produce a broken character.

`getFormattedString` walks over `parms` and, for every `String` longer than 45 characters, stores `string.substring(0,45)+"..."` back into `parms[i]`. It then hands that same array to `MessageFormat.format`. The comment above the loop even says the caller's array is changed in place. The side effect has nothing to do with the method's job, which is producing a display message. Callers such as the restore action build an argument array, here `msgArgs`, and may well use those values again after the call. If they do, they get the shortened text rather than the real file name. A second weakness sits in the cut itself. `substring(0,45)` counts UTF-16 chars, so if char 44 is a high surrogate and char 45 its low surrogate, the result ends in an unpaired surrogate, and the dialog shows a replacement glyph before the ellipsis.

The obvious fix is to work on a copy. `parms.clone()` gives a shallow copy, which is enough, because only the slots holding `String` are replaced and the other objects are passed through unchanged. I move the shortening of a single value into a small private helper at the end of the class. The loop stays a plain "replace strings with their shortened form", and the surrogate check lives next to the cut it protects. I considered backing up with `offsetByCodePoints` to count code points instead of chars. That would change how many characters existing messages show, and those messages are sized for fixed-width dialogs. So the limit stays 45 chars, and the cut moves back by one only when it would land inside a pair.

Examples. For a 50-character ASCII file name, today's code returns its first 45 characters plus "...", 48 in all, and it also leaves that 48-character string in the caller's array slot. With the new lines the message text is identical, but the caller's slot still holds the original 50 characters. For a 46-char string whose chars 44 and 45 form a surrogate pair, today's result is 44 ordinary chars, a lone high surrogate and "...". The new result is the first 44 chars plus "...", with no broken character.

Edge cases: strings of exactly 45 chars are still left alone, because the helper uses `<= 45` where the old code tested `> 45`. When the helper reads `charAt(45)`, the length is at least 46. A null `parms` still throws, now from `clone()` rather than from `.length`, so the comment about that stays true. Non-string parameters such as numbers are passed through as before. The comment above the loop and the javadoc need rewording, since the array is no longer modified.

A test should pass an array holding a 50-char string and check two things: the returned message contains the 45-char prefix with "...", and the array element still equals the original. A second test should put a surrogate pair across positions 44 and 45 and check that the result contains no unpaired surrogate.

@@ -55,23 +55,22 @@
     /**
      * Shortens message property to not overflow fixed width gui messages
      * @param messageProperty the property file value to reference
-     * @param parms the message formatted parameters
+     * @param parms the message formatted parameters; the array itself is not modified
      * @return short message limiting length of strings to 45 characters
      */
     public static String getFormattedString(String messageProperty, Object[] parms) {
-        // The caller's array is changed in place. A 50-character string becomes its first 45
-        // characters plus "...", 48 in all. A null parms array throws.
-        for (int i = 0; i < parms.length; i++) {
-            if (parms[i] instanceof String) {
-                String string = (String) parms[i];
-                if (string.length() > 45) {
-                    parms[i] = string.substring(0,45)+"...";
-                }
+        // Strings are shortened in a copy, so the caller's array keeps its original values.
+        // A 50-character string becomes its first 45 characters plus "...", 48 in all.
+        // A null parms array throws.
+        Object[] shortParms = parms.clone();
+        for (int i = 0; i < shortParms.length; i++) {
+            if (shortParms[i] instanceof String) {
+                shortParms[i] = shorten((String) shortParms[i]);
             }
         }
         // MessageFormat rules apply to the property text; for example, single quotes mark quoted
         // text and are not shown.
-        return MessageFormat.format(getRes().getString(messageProperty), parms);
+        return MessageFormat.format(getRes().getString(messageProperty), shortParms);
     }
 
     /**
@@ -89,4 +88,22 @@
        return APP_NAME;
     }
 
+    /**
+     * Cuts a message parameter down to 45 characters followed by "...", without
+     * separating the two halves of a surrogate pair at the cut.
+     * @param string the parameter value
+     * @return the string itself if it has 45 characters or fewer, otherwise the shortened form
+     */
+    private static String shorten(String string) {
+        if (string.length() <= 45) {
+            return string;
+        }
+        int end = 45;
+        if (Character.isHighSurrogate(string.charAt(end - 1))
+                && Character.isLowSurrogate(string.charAt(end))) {
+            end--;
+        }
+        return string.substring(0, end) + "...";
+    }
+
 }
